When the server pushes a value into one of the config screen's text boxes, a flag is raised so the box does not send that value straight back. If setting the text fails part-way, the flag is never lowered, and from then on nothing typed into any of the seven boxes reaches the server. The flag should always return to its earlier state after a push, whether or not the push succeeds.

Today `updateMenuState` raises `menuStateUpdateActive` and then calls `m_94144_` on the box that matches `name`. Only after that does it set the flag back to `false`. The comment on that last line already admits the weakness: an exception from setValue would leave the flag set. Setting the value runs the box's responder, and the responder is where the flag is read. So the code that can fail sits between raising and lowering the flag. When it throws, the method exits early and the flag stays `true`.

Every responder on the screen tests `!menuStateUpdateActive` before calling `sendMenuStateUpdate`. A stuck flag therefore fails silently, and for all seven boxes, not only the one that failed. The player can keep typing into chance, Knockback or config_code, the text still shows on screen, and the menu on the server never hears about any of it. Nothing tells the player anything went wrong.

I want the reset in a `finally` block so it runs on every exit path. I considered catching the exception inside `updateMenuState` and dropping it. I decided against it because that would hide a real failure in applying server state, and the caller should still see it. The exception still propagates exactly as it does now. The only difference is that the screen is left consistent. I also keep the flag's previous value and restore that instead of writing a literal `false`. In the normal case the previous value is `false`, so nothing changes. If a push ever arrives while another is still being applied, the inner call no longer clears the flag under the outer one. The outer push's value then still goes unechoed.

Two examples. A normal push of `"chance"` with `"0.5"`: under both the present and new lines, the flag is `true` while `m_94144_("0.5")` runs, so the responder sends nothing, and it is `false` afterwards. Now suppose the same push throws from inside setValue. Under the present lines the flag stays `true`, and later typing of `"0.7"` into chance, or anything into Durability, is never sent. Under the new lines the flag is back to `false` once the exception leaves the method, so that later typing is sent as usual. Unknown names and element types other than 0 still fall through untouched, and the flag is restored for them too.

The comment on the reset line becomes false, so it has to be rewritten. The field's own doc should also say that the flag is always put back. A test should cover both paths. A successful push must not be echoed, and typing afterwards must be sent. After a push that throws, typing into any box must be sent again.

@@ -65,7 +65,8 @@
 	private final Player entity;
 	/**
 	 * Set while the server pushes text into a box, so the box's responder does not send that same
-	 * value straight back.
+	 * value straight back. It is always put back afterwards, even when the push fails, so that a
+	 * failed push never stops later typing from being sent.
 	 */
 	private boolean menuStateUpdateActive = false;
 
@@ -117,28 +118,33 @@
 	 */
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
-		// setValue fires the responder, which checks this flag to avoid echoing the update.
+		// setValue fires the responder, which checks this flag to avoid echoing the update. The
+		// previous value is kept so a nested push does not clear the flag for the outer one.
+		boolean previousUpdateActive = menuStateUpdateActive;
 		menuStateUpdateActive = true;
-		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("chance")) {
-				chance.m_94144_(stringState);
-			} else if (name.equals("Knockback")) {
-				Knockback.m_94144_(stringState);
-			} else if (name.equals("Damage")) {
-				Damage.m_94144_(stringState);
-			} else if (name.equals("Heal")) {
-				Heal.m_94144_(stringState);
-			} else if (name.equals("Cooldown")) {
-				Cooldown.m_94144_(stringState);
-			} else if (name.equals("Durability")) {
-				Durability.m_94144_(stringState);
-			} else if (name.equals("config_code")) {
-				config_code.m_94144_(stringState);
-			}
-		}
-		// Cleared unconditionally so later typing is sent again. An exception from setValue would
-		// leave it set.
-		menuStateUpdateActive = false;
+		try {
+			if (elementType == 0 && elementState instanceof String stringState) {
+				if (name.equals("chance")) {
+					chance.m_94144_(stringState);
+				} else if (name.equals("Knockback")) {
+					Knockback.m_94144_(stringState);
+				} else if (name.equals("Damage")) {
+					Damage.m_94144_(stringState);
+				} else if (name.equals("Heal")) {
+					Heal.m_94144_(stringState);
+				} else if (name.equals("Cooldown")) {
+					Cooldown.m_94144_(stringState);
+				} else if (name.equals("Durability")) {
+					Durability.m_94144_(stringState);
+				} else if (name.equals("config_code")) {
+					config_code.m_94144_(stringState);
+				}
+			}
+		} finally {
+			// Restored on every exit, including an exception from setValue, so later typing is
+			// still sent. The exception itself still reaches the caller.
+			menuStateUpdateActive = previousUpdateActive;
+		}
 	}
 
 	/**
